The download queue can tell callers whether a game is waiting, but not where it stands in the queue. The manager screen therefore cannot show something like "2nd in line" for a queued game. I want a way to ask for a game's 1-based place among the waiting downloads, in the same order the queue is actually served. A game that is not waiting should get 0.

Queue order lives entirely in the filedownlog table. getNext and startOneWaitting both select WAITTING rows "order by _id" and promote the first one, so the oldest waiting row by _id runs next. Nothing in the class turns that order into a position. selectStatus and getStatusFromGnid only say that a game is WAITTING. isWaittingId collects the gn_id of every waiting row, but its query has no "order by", so the order of that list is not guaranteed to match the serving order. A caller that counts its way through that list could show the wrong place.

I will add a public query that reads the gn_id of WAITTING rows with the same "where status = ? order by _id" clause getNext uses. It walks the cursor with a running index and returns the index of the first row whose gn_id equals the argument, or 0 if there is no match. Sharing the exact clause is the point: the reported position then follows the order in which rows will really be promoted. I am not changing isWaittingId to add an ordering. It is public, and callers may not expect its behaviour to change. A dedicated lookup also answers the question in one call, without each caller searching a list. I also considered a SQL "count(*) ... where _id <" subquery. The cursor walk keeps the file's existing style of plain rawQuery plus moveToNext loops, and the queue is short, so the cost does not matter.

An example. Suppose the waiting rows are _id 3 with gn_id "12", _id 5 with gn_id "40", and _id 8 with gn_id "7". Asking for "40" returns 2 and asking for "12" returns 1. Asking for "99", or for a game that is DWONLOADING or PAUSE, returns 0, because its row is not in the WAITTING result. After getNext promotes "12" to DWONLOADING, "40" becomes 1 and "7" becomes 2, with nothing else to update. Today none of these numbers can be obtained from the class at all.

For edge cases, I compare with the stored value on the left guarded by a null check, so a row with a null gn_id is skipped and a null argument simply matches nothing and gives 0. If a game somehow has two waiting rows, the earlier _id decides its place, which matches what getNext would pick. The cursor is always closed, including after the early break. The class header describes how rows are queued and promoted, so I will extend that sentence to mention the new lookup. No existing method changes, and every current caller keeps what it gets today.

A test should insert three rows with saveWait and check positions 1, 2 and 3 in insertion order. It should check that a game that was never queued gives 0. It should check that after getNext the remaining games each move up by one and the promoted game drops to 0. It should also check that a row moved to PAUSE by changeStatusAfterexit reports 0.

@@ -3,7 +3,8 @@
  * downpath (the URL) and gn_id, with a status from Status and progress in downlength and filesize.
  * Every query and update goes through the shared database of the single instance that getInstance
  * returns. Rows enter as WAITTING through saveWait, or as DWONLOADING through saveLoading and
- * updateWait. getNext and startOneWaitting promote the oldest waiting row by _id, while checkData,
+ * updateWait. getNext and startOneWaitting promote the oldest waiting row by _id, and
+ * getWaittingPosition tells where a game stands in that order, while checkData,
  * changeAllStatus and changeStatusAfterexit move running rows to PAUSE. getAllDownLoadInfo
  * rebuilds mManagerLoadInfo for display, merging each row with the icon, name and size that
  * PageInterface gives for its gn_id.
@@ -919,6 +920,34 @@
     }
 
     /**
+     * 获取某个游戏在等待队列中的位置
+     * 
+     * @param gnId
+     * @return
+     */
+    public int getWaittingPosition(String gnId) {
+        // Returns the 1-based place of the game among WAITTING rows in _id order, which is the
+        // order getNext and startOneWaitting promote them; 0 means the game is not waiting.
+        SQLiteDatabase db = getDataBase();
+        Cursor cursor = db.rawQuery(
+                "select gn_id from filedownlog where status = ? order by _id", new String[] {
+                    String.valueOf(Status.WAITTING)
+                });
+        int position = 0;
+        int index = 0;
+        while (cursor.moveToNext()) {
+            index++;
+            String id = cursor.getString(cursor.getColumnIndex("gn_id"));
+            if (id != null && id.equals(gnId)) {
+                position = index;
+                break;
+            }
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
      * 通过包名删除某个文件
      * 
      * @param realPackageName
